Subclasses of the API observer learn about failures only through the raw Throwable in onError. The code, message and not-logged-in handling that the base class works out are used for the toast and then thrown away. A screen that wants to react to, say, a timeout differently from an HTTP error has to repeat the whole root-cause mapping itself. A request cancelled in onSubscribe for lack of a connection never reaches onError, so the subclass is never told it failed. Subclasses should get the classified error for every failure, including the no-connection case, and should be able to reuse the same mapping.

Today onError does everything inline. It hides the dialog and logs the throwable. It walks getCause() down to the root, logging each wrapper's message on the way. It runs an instanceof chain over the root to build a CommonException: HttpException, a passed-through CommonException, the three parse exceptions, UnknownHostException, SocketTimeoutException, ConnectException, and everything else as ERR_CODE_UNKNOWN. It then logs out on BusinessCode.NOT_LOGGED_IN and toasts the message unless handlesErrorItself returns true. The classified exception is a local variable, so nothing outside the method ever sees it.

Several subclasses override onError. Some call super.onError(e) first and then do their own thing, and others replace it outright. Either way they hold only the original Throwable. To branch on the error code they would have to copy the walk and the instanceof chain, and that copy would drift the first time someone adds a case here. handlesErrorItself makes this worse. It lets a subclass suppress the toast and show its own UI, but that UI gets no code and no message to show.

The no-connection path has a second gap. onSubscribe checks NetworkUtil.isConnected, disposes the subscription, toasts noInternetConnectivity and returns. After a dispose the upstream normally stops emitting, so onError probably never runs. A subclass that resets a pull-to-refresh spinner or re-enables a button in onError is left hanging in that case, and it has no other hook to hear about it.

I want two things. The mapping should be reachable on its own. Subclasses should also get a callback with the finished CommonException. I will move the root-cause walk and the instanceof chain unchanged into a protected method, toCommonException(Throwable), that returns the result. onError calls it and keeps every step around it in the same order: hide, log e.toString(), classify, logout check, toast. After the toast it calls a new protected hook, onApiError(CommonException), whose default body is empty.

I considered passing the exception through handlesErrorItself, but that method answers a yes/no question and is already overridden by existing subscribers with the no-argument signature. Changing it would break them, and adding an overload would be confusing. A separate no-op hook adds the feature without touching existing overrides. Every class that does not override it behaves exactly as before.

I also considered making the classifier static. Keeping it an instance method that is protected matches how the rest of the class is built for subclassing. It also leaves room for a subclass to override the mapping, for example to treat one HTTP message specially. A subclass that replaces onError without calling super can still call toCommonException(e) and get the identical result, including the wrapper logging.

The hook runs at the very end of onError. By then the dialog is gone, any logout has started and the toast, if any, is showing. A subclass that shows its own message therefore never races the dialog. The hook runs whether or not handlesErrorItself is true, because the point is that a subclass which suppresses the toast finally receives what it needs to replace it.

The hook also runs when the context reference has been cleared. The base class skips its own UI work then, but a subclass may have non-UI cleanup to do. I will say so in the hook's comment so overriders check their own references.

For the no-connection case, onSubscribe calls the hook after the toast and before the return, with a CommonException built from ERR_CODE_CONNECT_FAILED. That is the closest existing code to "could not reach the server". Using it keeps subclasses down to one set of codes instead of a private signal for this one path. The call sits inside the existing context != null check, which is the only situation where onSubscribe cancels anything. When the context is gone, the request proceeds and any failure comes through onError as before. The toast in this path still shows noInternetConnectivity, not the CommonException message, so what the user sees does not change.

Some comments have to follow. The file header describes onSubscribe and onError and says subclasses still supply onNext. It gains a sentence about the classified error reaching subclasses and the mapping being reusable. The onSubscribe comment says no dialog exists for onError or onComplete to hide. That is still true, but it should add that the subclass is told through the hook because onError will not run. The comment on handlesErrorItself says only the toast is suppressed. That stays true, and I will point it at the hook as the place to get the error. The comments that lived inside onError's chain move with the chain into the new method, still accurate word for word.

Take a concrete input: an UnknownHostException wrapped once in a RuntimeException. Today onError hides the dialog and logs the wrapper's toString. The loop logs the wrapper's message and stops at the UnknownHostException, which maps to ERR_CODE_UNKNOWN_HOST. There is no logout, and the message is toasted. Afterwards the same logs appear in the same order and the same toast shows. The subclass's onApiError then receives a CommonException with ERR_CODE_UNKNOWN_HOST.

A second input: an HttpException with no cause and a non-empty message. Today the loop does not run and ERR_CODE_HTTP is built with that message and toasted. Afterwards the result is identical, and the hook receives the same object the toast used. For a CommonException thrown inside the chain with the not-logged-in business code, logout runs as today before the hook. The hook gets that same instance, not a copy.

The no-connection input shows the visible difference. Today the subscription is disposed, the toast shows and the subclass hears nothing. Afterwards the same dispose and toast happen, and the subclass's onApiError receives ERR_CODE_CONNECT_FAILED exactly once.

Tests should cover several points. toCommonException should return the same codes as the old inline chain for each exception type, both bare and wrapped. onApiError should fire once per onError call whether handlesErrorItself is true or false, and after the toast. It should fire once from onSubscribe when NetworkUtil reports no connection, and not at all from onSubscribe when connected. A CommonException root should reach the hook as the same instance. No existing subscriber needs to change, since none of them defines a method with either new name.

@@ -4,6 +4,8 @@
  * otherwise shows the dialog. onError and onComplete both hide the dialog again. onError reduces
  * any failure to its root cause and maps that cause to a CommonException code. It logs the user
  * out on the not-logged-in business code and toasts the message unless a subclass opts out.
+ * Every failure, including the no-connection cancel, is then handed to onApiError so subclasses
+ * can react to the classified error, and toCommonException exposes the same mapping for reuse.
  * Subclasses still supply onNext.
  */
 package unnamed;
@@ -57,10 +59,12 @@
 		Context context = contextRef.get();
 		if (context != null) {
 			// With no connection the subscription is disposed before the dialog is shown, so there
-			// is no dialog for onError or onComplete to hide.
+			// is no dialog for onError or onComplete to hide. onError does not run for a disposed
+			// call, so the subclass is told here through onApiError instead.
 			if (!NetworkUtil.isConnected(context)) {
 				disposable.dispose();
 				ToastUtils.showShort(context, R.string.noInternetConnectivity);
+				onApiError(new CommonException(CommonException.ERR_CODE_CONNECT_FAILED));
 				return;
 			}
 			// The dialog cast needs the context to be a BaseFragmentActivity whenever showLoading
@@ -75,6 +79,42 @@
 		// itself.
 		hideLoadingDialog();
 		Logger.e(logTag, e.toString());
+		CommonException exception = toCommonException(e);
+		// Logout runs even when handlesErrorItself returns true, and it casts the context to
+		// BaseFragmentActivity.
+		if (exception.getErrCode() == CommonException.BusinessCode.NOT_LOGGED_IN && contextRef.get() != null) {
+			((BaseFragmentActivity)contextRef.get()).logout();
+		}
+		if (contextRef.get() != null && !handlesErrorItself()) {
+			ToastUtils.showShort(contextRef.get(), exception.getMessage());
+		}
+		// Subclasses get the classified failure last, whether or not they suppressed the toast.
+		onApiError(exception);
+	}
+	
+	@Override
+	public void onComplete() {
+		hideLoadingDialog();
+	}
+	
+	private void showLoadingDialog() {
+		if (isShowLoading() && contextRef.get() != null) {
+			((BaseFragmentActivity)contextRef.get()).showLoading();
+		}
+	}
+	
+	private void hideLoadingDialog() {
+		if (isShowLoading() && contextRef.get() != null) {
+			((BaseFragmentActivity)contextRef.get()).dismissLoading(true);
+		}
+	}
+	
+	/**
+	 * Reduces a failure to its root cause and maps that cause to a CommonException code. This is
+	 * the mapping onError uses for the toast; subclasses that replace onError can call it to get
+	 * the same result.
+	 */
+	protected CommonException toCommonException(Throwable e) {
 		// Walk down to the root cause, logging each wrapping exception on the way
 		Throwable exceptionCause = e;
 		while (exceptionCause.getCause() != null) {
@@ -113,31 +153,7 @@
 			// code.
 			exception = new CommonException(CommonException.ERR_CODE_UNKNOWN);
 		}
-		// Logout runs even when handlesErrorItself returns true, and it casts the context to
-		// BaseFragmentActivity.
-		if (exception.getErrCode() == CommonException.BusinessCode.NOT_LOGGED_IN && contextRef.get() != null) {
-			((BaseFragmentActivity)contextRef.get()).logout();
-		}
-		if (contextRef.get() != null && !handlesErrorItself()) {
-			ToastUtils.showShort(contextRef.get(), exception.getMessage());
-		}
-	}
-	
-	@Override
-	public void onComplete() {
-		hideLoadingDialog();
-	}
-	
-	private void showLoadingDialog() {
-		if (isShowLoading() && contextRef.get() != null) {
-			((BaseFragmentActivity)contextRef.get()).showLoading();
-		}
-	}
-	
-	private void hideLoadingDialog() {
-		if (isShowLoading() && contextRef.get() != null) {
-			((BaseFragmentActivity)contextRef.get()).dismissLoading(true);
-		}
+		return exception;
 	}
 	
 	public boolean isShowLoading() {
@@ -150,9 +166,19 @@
 	
 	/**
 	 * Override to return true when the subclass shows its own error UI; only the toast is
-	 * suppressed.
+	 * suppressed. The classified error for that UI arrives in onApiError.
 	 */
 	public boolean handlesErrorItself() {
 		return false;
 	}
+	
+	/**
+	 * Called once for every failure with the classified error. From onError it runs last, after
+	 * the dialog is hidden, any logout has started and the toast (unless suppressed) is shown.
+	 * From onSubscribe it runs with ERR_CODE_CONNECT_FAILED when the call is cancelled for lack of
+	 * a connection, since onError does not run then. The context may already be gone when this is
+	 * called. The default does nothing.
+	 */
+	protected void onApiError(CommonException exception) {
+	}
 }
